Each of the three drawing areas on a data-center tab scrolls over a content canvas that is fixed at 1000 pixels tall, and as wide as its view. The updater places one label per VM on these canvases. Once there are enough VMs, labels land below the 1000-pixel line or past the right edge, and nobody can scroll to them. The tab needs a way for callers to make each canvas grow so that everything placed on it can be reached. It should never shrink below its starting size, so the current layout keeps working. Callers invoke this as `fitContent()` after they change the labels.

Today the constructor builds three ScrolledComposites. Each has expansion switched off and holds one Canvas exposed as canvas_1, canvas_2 or canvas_3. The canvases are sized once with setSize: 500 by 1000 for the two left views and 230 by 1000 for the right one. As the existing comments say, with expansion off the scroll bars follow the content canvas's own size. So the scrollable area is exactly that fixed rectangle and nothing more. No other place in the class ever touches the canvas sizes again.

The program creates Label widgets directly on tDC.canvas_1, canvas_2 and canvas_3, one pair per VM. A child of a Canvas that lies outside the canvas's bounds is clipped. The ScrolledComposite knows nothing about children, only the content size, so clipped labels cannot be reached. Take a label on canvas_1 with bounds y 980 and height 40. Its bottom is at 1020, so its last 20 pixels never appear. A label at y 1200 never appears at all. The same happens on canvas_3 for a label wider than 230 pixels. The 1000 is a guess at capacity, and the data does not respect it.

I want the content canvas to follow its children. ScrolledComposite listens for resize events on its content. Calling setSize on the canvas is therefore enough to bring the scroll bars up to date, and nothing else needs rebuilding. The missing pieces are a way to know each canvas's starting size and a routine that measures the children and resizes.

For the starting size, I record it on the canvas itself with setData under a private key, right after the constructor's existing setSize call in each block. I also replace the literal 1000 in those three calls with a named constant, so the floor and the initial height come from one place. I prefer storing the size on the widget to adding three more private fields. The routine can then take any content canvas and read what it needs. Using the ScrolledComposite's own bounds as the floor would couple the measurement to the view size, which is fragile. In the second block the comment about the size "set on the next line" stays true, because the setSize call still directly follows setMinSize.

The public entry point is fitContent, which fits all three canvases. A private static helper does the work for one canvas. It starts from the recorded base width and height, then walks content.getChildren(). For each child it takes the bounds and widens the target to the child's right edge plus a small margin, and deepens it to the child's bottom edge plus the same margin. The margin is only there so the last label is not flush against the scroll limit. Because the base is the floor, the margin changes nothing while every child ends at least the margin inside the base size. If the computed size equals the current size the helper returns early, which avoids needless layout passes when the updater calls this on every refresh. Otherwise it calls setSize on the canvas. It also calls setMinSize on the parent ScrolledComposite, which it gets by casting content.getParent(). That keeps the min size consistent with the content even though, with expansion off, the min size does not drive scrolling.

I considered making this automatic, with no call needed. SWT gives no event when a child is added to a Composite, though. A paint or resize listener that resizes the same canvas invites loops and flicker. An explicit call after the labels are placed is predictable and cheap. Since callers must call it, the name matters and is the one the task gives.

Because I measure from the base size on every call, the canvas shrinks as well as grows. If the updater disposes old labels and creates fewer, the canvas returns toward its base size, 500 by 1000 or 230 by 1000, and never goes below it. getChildren does not return disposed controls, so no separate check is needed. A label that was never given bounds reports zero size at 0,0 and leaves the result alone. Children at negative coordinates are not covered, but nothing in this layout places them there.

Two worked cases under the new lines. On canvas_1, a label at y 980 with height 40 gives a bottom of 1020. Adding the margin of 10 gives a height of 1030, so the canvas becomes 500 by 1030 and the label scrolls fully into view. If its right edge is at 300, the width stays at 500. On canvas_3, a label at x 0 with width 300 gives 310, which is more than 230. The canvas widens to 310 and the horizontal scroll bar covers the label. Under the present lines both labels are cut off at 1000 and 230.

Nothing that callers do today changes. The public fields keep their names and still hold the same canvases at the same initial sizes. getTabName and setTabName are untouched, and the constructor signature is the same. The only new requirement is that the updater call fitContent after it creates or disposes labels. That still has to be checked and wired in on the caller's side, probably once per tab at the end of each refresh. The change needs imports for Point, Rectangle and Control.

A test should build the tab in a shell and place a label on canvas_1 below 1000. It should call fitContent and assert the canvas height equals the label's bottom plus the margin. It should dispose the label, call again, and assert the size returns to 500 by 1000. It should also pin down that a canvas with no children stays at its base size, and that canvas_3 widens when a child is wider than 230.

@@ -7,11 +7,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class TabbarDataCenter {
+	/** Height every content canvas starts with and never shrinks below. */
+	private static final int CONTENT_HEIGHT = 1000;
+	/** Space left past the farthest child when a canvas grows to fit. */
+	private static final int CONTENT_MARGIN = 10;
+	/** Key under which each content canvas keeps its starting size. */
+	private static final String BASE_SIZE = "baseSize";
 	/**
 	 * Only a stored label; setTabName changes this value but not the text already shown on the
 	 * tab.
@@ -42,7 +51,8 @@
 
 				{
 					canvas_1 = new Canvas(scrolledComposite, SWT.NONE);
-					canvas_1.setSize(500, 1000);
+					canvas_1.setSize(500, CONTENT_HEIGHT);
+					canvas_1.setData(BASE_SIZE, canvas_1.getSize());
 					scrolledComposite.setContent(canvas_1);
 					scrolledComposite.setMinSize(canvas_1.getSize());
 				}
@@ -63,7 +73,8 @@
 					// runs, but because expansion is off, scrolling still spans the 500x1000 set
 					// on the next line.
 					scrolledComposite.setMinSize(canvas_2.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-					canvas_2.setSize(500, 1000);
+					canvas_2.setSize(500, CONTENT_HEIGHT);
+					canvas_2.setData(BASE_SIZE, canvas_2.getSize());
 				}
 				
 				
@@ -79,7 +90,8 @@
 					canvas_3 = new Canvas(scrolledComposite, SWT.NONE);
 					scrolledComposite.setContent(canvas_3);
 					scrolledComposite.setMinSize(canvas_3.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-					canvas_3.setSize(230, 1000);
+					canvas_3.setSize(230, CONTENT_HEIGHT);
+					canvas_3.setData(BASE_SIZE, canvas_3.getSize());
 				}
 				
 				
@@ -88,6 +100,36 @@
 		}
 		
 	}
+	/**
+	 * Grows or shrinks each content canvas so that every control placed on it can be scrolled
+	 * into view. A canvas never becomes smaller than the size it was given when the tab was
+	 * built. Call this after adding or removing labels on canvas_1, canvas_2 or canvas_3.
+	 */
+	public void fitContent() {
+		fitCanvas(canvas_1);
+		fitCanvas(canvas_2);
+		fitCanvas(canvas_3);
+	}
+
+	private static void fitCanvas(Canvas content) {
+		Point base = (Point) content.getData(BASE_SIZE);
+		int width = base.x;
+		int height = base.y;
+		for (Control child : content.getChildren()) {
+			Rectangle bounds = child.getBounds();
+			width = Math.max(width, bounds.x + bounds.width + CONTENT_MARGIN);
+			height = Math.max(height, bounds.y + bounds.height + CONTENT_MARGIN);
+		}
+		Point current = content.getSize();
+		if (current.x == width && current.y == height) {
+			return;
+		}
+		// The scrolled composite follows the content's resize, so its scroll bars update here.
+		content.setSize(width, height);
+		ScrolledComposite scrolledComposite = (ScrolledComposite) content.getParent();
+		scrolledComposite.setMinSize(width, height);
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
